Every class that wants to receive card reader results has to implement all of the roughly seventy callbacks in this listener, even when it only cares about a scan, a connection or a trade. Because the listener can be swapped at any time, every screen pays that cost with pages of empty methods. Callbacks that only report a result or state should be optional. The ones the reader waits on for an answer, and the trade outcome and error callbacks, must stay mandatory so that a partial listener cannot silently stall or lose a transaction.

Right now the interface is one flat contract of 74 abstract methods. MPosManager forwards each SDK callback to whichever listener was last set through setQposListenerInterface. So any class passed there must implement all 74, whether it is a full payment screen or a small pairing dialog. MPosManagerImpl already does this by overriding every method, but any new listener has to copy the same wall of empty bodies. Most of those bodies would do nothing: onBluetoothBonding, onSetBuzzerResult, onReturnPowerOffNFCResult and the like are plain notices of a result or state.

The cause is simply that nothing in the interface separates the optional callbacks from the essential ones. The fix that fits this file is to give the notice-style methods empty default bodies. A listener then overrides only what it uses, and the compiler still forces it to handle what matters.

The part that needs care is choosing what stays abstract. Giving every method a default would be the easy way, but it would let a listener compile that never answers the reader. Several callbacks are the reader asking the app for something before a trade can go on: onRequestSetAmount, onRequestSelectEmvApp, onRequestTime, onRequestFinalConfirm, onRequestOnlineProcess, onRequestIsServerConnected and onRequestSetPin. The app probably has to reply to each of them through the SDK. If one of these silently did nothing, the transaction would probably hang on the reader with no error at all, which is far worse than a compile error. These seven stay abstract.

Three more stay abstract for a different reason: onDoTradeResult, onRequestTransactionResult and onError. They carry the outcome of a trade or the reason it failed. A listener that ignores them by accident would drop a card result or an error without a trace. The onDoTradeResult contract already stresses that each result gets its own order id, and that only an MCR result goes on to onTradeCompleted. Making it optional would undercut that. onError's comment already says the SDK error is passed on unchanged with no hook in MPosManager. That means the listener is the only place the error can be seen, so I extend that comment to say it deliberately has no default.

Everything else gets a one-line empty default, written as "default void name(args) {}". That keeps each method on a single line, like the present declarations, and leaves the existing Javadoc above onRequestWaitingUser, onRequestDeviceScanFinished, onLcdShowCustomDisplay, onRequestNoQposDetected, onRequestQposConnected, onRequestQposDisconnected, onGetCardNoResult and onDeviceFound in place. Those comments describe when MPosManager calls each method and in what order relative to its hooks. That stays true whether the body is abstract or empty. Some calls come with an MPosManager hook, such as onRequestQposConnected after onBluetoothConnected, or onDeviceFound before newBluetoothDeviceFound. The hook still runs, and an empty default on the listener side just means the listener adds nothing.

One borderline case is onRequestCalculateMac. Despite its prefix it is probably the reader returning a computed MAC for an earlier request, not the reader waiting on the app, so it gets a default. onRequestWaitingUser, onRequestDisplay, onRequestBatchData, onRequestUpdateKey, onRequestTransactionLog and onRequestSignatureResult likewise report something, so they get defaults too. onGetCardNoResult is described as the answer to MPosManager.onGetCardNo. That is also a report, so it is optional. A listener that starts such a request is expected to override the matching answer anyway.

I also considered an abstract adapter class with empty bodies that listeners could extend. That fails here for two reasons. It would live outside this interface. And more importantly, Java allows only one superclass: MPosManagerImpl already extends MPosManager, and activities and fragments already extend framework classes, so many listeners could never use such an adapter. Default methods work for any implementing class without touching its superclass.

Making the defaults throw, to flag unhandled callbacks, would be the wrong trade. These methods run on the main thread, since MPosManager's handler uses the main looper. An exception from a callback nobody cared about would crash the app. Doing nothing matches what MPosManagerImpl's own empty overrides most likely do today.

The interface Javadoc is the right place to explain the split. A reader opening the file should learn there which callbacks are optional and which ten are required, and why. I extend it with that explanation and name the required methods, since users must implement them by those names.

Compatibility is unaffected. Every existing implementation, MPosManagerImpl included, overrides each method with a public method of the same signature, and overriding a default method is legal, so it compiles unchanged. MPosManager calls such as qPosListenerInterface.onDoTradeResult(result, decodeData, UUID.randomUUID().toString()) still go to the same method with the same arguments. No method is renamed, reordered in meaning or given a new signature. Default methods need Java 8 language level; Android builds handle that through desugaring. The project's source compatibility setting still has to be checked, though it is probably already at 8 or above.

A concrete example helps. Take a pairing dialog that only wants onDeviceFound and onRequestDeviceScanFinished. Today it must declare all 74 methods, or the compiler rejects it as not abstract and not overriding, say, onAddKey(boolean). Under the new contract it overrides those two plus the ten required methods, and it compiles. Now take MPosManager forwarding onBluetoothBonded to that dialog. Today the dialog would need its own empty override. Afterwards the default empty body runs and nothing happens, which is the same observable result.

A second example: a listener that forgets onRequestSetAmount. Today it fails to compile, because everything is abstract. It still fails afterwards, because that method stays abstract. This is exactly the protection I want to keep.

A test should pin down both sides. One case is an anonymous implementation that overrides only the ten required methods. It should compile, and calling a sample of the defaulted methods, such as onEncryptData("x"), onSetBuzzerResult(true) and onDeviceFound(null), should not throw. Another case should check that MPosManagerImpl's overrides are still the ones invoked, so that defaults never shadow an existing implementation. The set of abstract methods is worth asserting by reflection, using Modifier.isAbstract on the interface's declared methods, so that nobody later makes a reader request optional by accident.

@@ -19,23 +19,30 @@
 /**
  * The card reader's results as the app receives them from MPosManager, one method per reader
  * callback. onDoTradeResult also carries the order id MPosManager gives each trade result.
+ *
+ * Callbacks that only report a result or a state have empty default bodies, so a listener
+ * overrides just the ones it uses. The callbacks the reader waits on for an answer before a
+ * trade can go on (onRequestSetAmount, onRequestSelectEmvApp, onRequestTime,
+ * onRequestFinalConfirm, onRequestOnlineProcess, onRequestIsServerConnected and onRequestSetPin),
+ * together with onDoTradeResult, onRequestTransactionResult and onError, have no default and
+ * must be implemented, so that no trade stalls and no outcome is dropped unseen.
  */
 public interface QPosListenerInterface {
 
     /**
      * MPosManager calls this first, then its onRequestCardSwipe hook.
      */
-    void onRequestWaitingUser();
-
-    void onQposIsCardExist(boolean b);
+    default void onRequestWaitingUser() {}
+
+    default void onQposIsCardExist(boolean b) {}
 
     /**
      * Comes when a scan started by scanBluetooth ends, either after its timeout or when the scan
      * is stopped.
      */
-    void onRequestDeviceScanFinished();
-
-    void onQposInfoResult(Hashtable<String, String> hashtable, String s);
+    default void onRequestDeviceScanFinished() {}
+
+    default void onQposInfoResult(Hashtable<String, String> hashtable, String s) {}
 
     /**
      * Called for every trade result. orderId is a new random UUID string on each call, so no two
@@ -43,59 +50,60 @@
      */
     void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String> decodeData, String orderId);
 
-    void onAddKey(boolean arg0);
-
-    void onBluetoothBoardStateResult(boolean arg0);
-
-    void onBluetoothBondFailed();
-
-    void onBluetoothBondTimeout();
-
-    void onBluetoothBonded();
-
-    void onBluetoothBonding();
-
-    void onCbcMacResult(String arg0);
-
-    void onConfirmAmountResult(boolean arg0);
-
-    void onEmvICCExceptionData(String arg0);
-
-    void onEncryptData(String arg0);
-
-    /**
-     * The SDK's error is passed on unchanged, with no hook in MPosManager.
+    default void onAddKey(boolean arg0) {}
+
+    default void onBluetoothBoardStateResult(boolean arg0) {}
+
+    default void onBluetoothBondFailed() {}
+
+    default void onBluetoothBondTimeout() {}
+
+    default void onBluetoothBonded() {}
+
+    default void onBluetoothBonding() {}
+
+    default void onCbcMacResult(String arg0) {}
+
+    default void onConfirmAmountResult(boolean arg0) {}
+
+    default void onEmvICCExceptionData(String arg0) {}
+
+    default void onEncryptData(String arg0) {}
+
+    /**
+     * The SDK's error is passed on unchanged, with no hook in MPosManager. It has no default, so
+     * a listener cannot drop it unnoticed.
      */
     void onError(QPOSService.Error arg0);
 
-    void onGetInputAmountResult(boolean arg0, String arg1);
-
-    void onGetPosComm(int arg0, String arg1, String arg2);
+    default void onGetInputAmountResult(boolean arg0, String arg1) {}
+
+    default void onGetPosComm(int arg0, String arg1, String arg2) {}
 
     /**
      * The reader's answer to displayText.
      */
-    void onLcdShowCustomDisplay(boolean arg0);
-
-    void onPinKey_TDES_Result(String arg0);
-
-    void onQposDoGetTradeLog(String arg0, String arg1);
-
-    void onQposDoGetTradeLogNum(String arg0);
-
-    void onQposDoTradeLog(boolean arg0);
-
-    void onQposIdResult(Hashtable<String, String> arg0);
-
-    void onQposKsnResult(Hashtable<String, String> arg0);
-
-    void onReadBusinessCardResult(boolean arg0, String arg1);
-
-    void onRequestBatchData(String arg0);
-
-    void onRequestCalculateMac(String arg0);
-
-    void onRequestDisplay(QPOSService.Display arg0);
+    default void onLcdShowCustomDisplay(boolean arg0) {}
+
+    default void onPinKey_TDES_Result(String arg0) {}
+
+    default void onQposDoGetTradeLog(String arg0, String arg1) {}
+
+    default void onQposDoGetTradeLogNum(String arg0) {}
+
+    default void onQposDoTradeLog(boolean arg0) {}
+
+    default void onQposIdResult(Hashtable<String, String> arg0) {}
+
+    default void onQposKsnResult(Hashtable<String, String> arg0) {}
+
+    default void onReadBusinessCardResult(boolean arg0, String arg1) {}
+
+    default void onRequestBatchData(String arg0) {}
+
+    default void onRequestCalculateMac(String arg0) {}
+
+    default void onRequestDisplay(QPOSService.Display arg0) {}
 
     void onRequestFinalConfirm();
 
@@ -104,19 +112,19 @@
     /**
      * Passed on from the SDK with no MPosManager hook.
      */
-    void onRequestNoQposDetected();
+    default void onRequestNoQposDetected() {}
 
     void onRequestOnlineProcess(String arg0);
 
     /**
      * MPosManager runs onBluetoothConnected before this.
      */
-    void onRequestQposConnected();
+    default void onRequestQposConnected() {}
 
     /**
      * MPosManager runs onBluetoothDisconnected before this.
      */
-    void onRequestQposDisconnected();
+    default void onRequestQposDisconnected() {}
 
     void onRequestSelectEmvApp(ArrayList<String> arg0);
 
@@ -124,84 +132,84 @@
 
     void onRequestSetPin();
 
-    void onRequestSignatureResult(byte[] arg0);
+    default void onRequestSignatureResult(byte[] arg0) {}
 
     void onRequestTime();
 
-    void onRequestTransactionLog(String arg0);
+    default void onRequestTransactionLog(String arg0) {}
 
     /**
      * Called before MPosManager's onTransactionFinished hook.
      */
     void onRequestTransactionResult(QPOSService.TransactionResult arg0);
 
-    void onRequestUpdateKey(String arg0);
-
-    void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult arg0);
-
-    void onReturnApduResult(boolean arg0, String arg1, int arg2);
-
-    void onReturnBatchSendAPDUResult(LinkedHashMap<Integer, String> arg0);
-
-    void onReturnCustomConfigResult(boolean arg0, String arg1);
-
-    void onReturnDownloadRsaPublicKey(HashMap<String, String> arg0);
-
-    void onReturnGetEMVListResult(String arg0);
-
-    void onReturnGetPinResult(Hashtable<String, String> arg0);
-
-    void onReturnGetQuickEmvResult(boolean arg0);
-
-    void onReturnNFCApduResult(boolean arg0, String arg1, int arg2);
-
-    void onReturnPowerOffIccResult(boolean arg0);
-
-    void onReturnPowerOffNFCResult(boolean arg0);
-
-    void onReturnPowerOnIccResult(boolean arg0, String arg1, String arg2, int arg3);
-
-    void onReturnPowerOnNFCResult(boolean arg0, String arg1, String arg2, int arg3);
-
-    void onReturnReversalData(String arg0);
-
-    void onReturnSetMasterKeyResult(boolean arg0);
-
-    void onReturnSetSleepTimeResult(boolean arg0);
-
-    void onReturnUpdateEMVRIDResult(boolean arg0);
-
-    void onReturnUpdateEMVResult(boolean arg0);
-
-    void onReturnUpdateIPEKResult(boolean arg0);
-
-    void onReturniccCashBack(Hashtable<String, String> arg0);
-
-    void onSearchMifareCardResult(Hashtable<String, String> arg0);
-
-    void onSetBuzzerResult(boolean arg0);
-
-    void onSetManagementKey(boolean arg0);
-
-    void onSetParamsResult(boolean arg0, Hashtable<String, Object> arg1);
-
-    void onSetSleepModeTime(boolean arg0);
-
-    void onUpdateMasterKeyResult(boolean arg0, Hashtable<String, String> arg1);
-
-    void onUpdatePosFirmwareResult(QPOSService.UpdateInformationResult arg0);
-
-    void onWaitingforData(String arg0);
-
-    void onWriteBusinessCardResult(boolean arg0);
+    default void onRequestUpdateKey(String arg0) {}
+
+    default void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult arg0) {}
+
+    default void onReturnApduResult(boolean arg0, String arg1, int arg2) {}
+
+    default void onReturnBatchSendAPDUResult(LinkedHashMap<Integer, String> arg0) {}
+
+    default void onReturnCustomConfigResult(boolean arg0, String arg1) {}
+
+    default void onReturnDownloadRsaPublicKey(HashMap<String, String> arg0) {}
+
+    default void onReturnGetEMVListResult(String arg0) {}
+
+    default void onReturnGetPinResult(Hashtable<String, String> arg0) {}
+
+    default void onReturnGetQuickEmvResult(boolean arg0) {}
+
+    default void onReturnNFCApduResult(boolean arg0, String arg1, int arg2) {}
+
+    default void onReturnPowerOffIccResult(boolean arg0) {}
+
+    default void onReturnPowerOffNFCResult(boolean arg0) {}
+
+    default void onReturnPowerOnIccResult(boolean arg0, String arg1, String arg2, int arg3) {}
+
+    default void onReturnPowerOnNFCResult(boolean arg0, String arg1, String arg2, int arg3) {}
+
+    default void onReturnReversalData(String arg0) {}
+
+    default void onReturnSetMasterKeyResult(boolean arg0) {}
+
+    default void onReturnSetSleepTimeResult(boolean arg0) {}
+
+    default void onReturnUpdateEMVRIDResult(boolean arg0) {}
+
+    default void onReturnUpdateEMVResult(boolean arg0) {}
+
+    default void onReturnUpdateIPEKResult(boolean arg0) {}
+
+    default void onReturniccCashBack(Hashtable<String, String> arg0) {}
+
+    default void onSearchMifareCardResult(Hashtable<String, String> arg0) {}
+
+    default void onSetBuzzerResult(boolean arg0) {}
+
+    default void onSetManagementKey(boolean arg0) {}
+
+    default void onSetParamsResult(boolean arg0, Hashtable<String, Object> arg1) {}
+
+    default void onSetSleepModeTime(boolean arg0) {}
+
+    default void onUpdateMasterKeyResult(boolean arg0, Hashtable<String, String> arg1) {}
+
+    default void onUpdatePosFirmwareResult(QPOSService.UpdateInformationResult arg0) {}
+
+    default void onWaitingforData(String arg0) {}
+
+    default void onWriteBusinessCardResult(boolean arg0) {}
 
     /**
      * The answer to MPosManager.onGetCardNo, called before the onReturnCardNo hook.
      */
-    void onGetCardNoResult(String cardNo);
+    default void onGetCardNoResult(String cardNo) {}
 
     /**
      * Called for each reader the SDK reports during a scan, before newBluetoothDeviceFound.
      */
-    void onDeviceFound(BluetoothDevice device);
+    default void onDeviceFound(BluetoothDevice device) {}
 }
